The local manager interface offers no easy way to log what it currently knows: callers can fetch a device by UID or the raw Wi-Fi list, but they must hand-format these to diagnose provisioning or connection problems. Add ready-made, readable diagnostic summaries that every implementation gets for free.

The interface exposes two lookups that matter most when local provisioning misbehaves. `getDeviceByUid` returns a `TBLocalDevice` or, presumably, null when the UID is unknown. `getWifiInfos` returns the current scan result as a `List<ApWifiInfo>`. Anyone who wants to log "which device is this UID bound to" or "what networks did the last scan find" has to repeat the same null checks and string building at every call site. That is exactly where diagnostics tend to be skipped.

I want the summaries on the interface itself rather than in one implementation. `TSmartLocalManager` is the only implementation I know of, and adding abstract methods would force it and any future implementation to change. So I make them default methods built only on existing interface calls. This leaves `TSmartLocalManager` compiling untouched, and every manager gets the same format. Keeping the formatting beside the two lookups it depends on also keeps the contract readable in one place. I rely on `toString` of `TBLocalDevice` and `ApWifiInfo` through string concatenation and `StringBuilder.append`. I don't want the interface to know their fields, and if those classes have no useful `toString`, the output still shows identity and count.

For edge cases, a null list from `getWifiInfos` gives "wifiInfos=null" instead of a NullPointerException. An empty list gives "wifiInfos(0)". A list with two entries gives "wifiInfos(2)" followed by each entry on its own indented line. For the device summary, an unknown UID "abc" gives "uid=abc (unknown)", and a known one gives "uid=abc -> " followed by the device's string form. Whether implementations accept a null UID in `getDeviceByUid` probably depends on their map handling. The summary passes the UID straight through and does not add a guard of its own.

A test should use a small stub implementation and pin these exact strings. It should cover the null list, the empty list, a two-entry list, and a known and an unknown UID. Existing callers see no change, because nothing they use today is altered. The only addition is two default methods, which requires Java 8 default-method support in the build.

@@ -121,6 +121,17 @@
     TBLocalDevice getDeviceByUid(String deviceUid);
 
     /**
+     * 诊断用:描述指定UID对应的本地设备,便于日志输出
+     *
+     * @param deviceUid
+     * @return 可读的描述字符串
+     */
+    default String describeDevice(String deviceUid) {
+        TBLocalDevice device = getDeviceByUid(deviceUid);
+        return "uid=" + deviceUid + (device == null ? " (unknown)" : " -> " + device);
+    }
+
+    /**
      * 添加pip数据监听回调
      *
      * @param pipeDataCallback
@@ -139,6 +150,22 @@
      * @return
      */
     List<ApWifiInfo> getWifiInfos();
+
+    /**
+     * 诊断用:输出当前wifi列表摘要,便于日志输出
+     * @return 可读的摘要字符串
+     */
+    default String dumpWifiInfos() {
+        List<ApWifiInfo> infos = getWifiInfos();
+        if (infos == null) {
+            return "wifiInfos=null";
+        }
+        StringBuilder sb = new StringBuilder("wifiInfos(").append(infos.size()).append(")");
+        for (ApWifiInfo info : infos) {
+            sb.append("\n  ").append(info);
+        }
+        return sb.toString();
+    }
 
     /**
      * 释放资源
